The dialog tests only check what comes back after a click, and they read the first broadcast with a bare list lookup. If the dialog sends nothing, the failure is an index error that says nothing about the dialog. The tests also never check that the buttons show the labels that were passed to DialogHelper. The claim that AEC echoes the message resource rests on a single message, so a constant value would pass. The tests should be able to check the labels that were shown and fail clearly when nothing arrives. A second message should confirm the echo.

The helper `answer` registers a receiver for both actions and builds DialogActivity from the next started activity intent. It casts `ShadowDialog.getLatestDialog()` to an AlertDialog, clicks the requested button, idles the main looper and returns the activity. After the click the dialog object is thrown away, so no test can ask anything about how the dialog looked. The only evidence a test sees is the list of intents in `results`.

That leaves two gaps. The first is about what was shown. `launchDialog` takes two button label resources, yes/no in one test and ok/cancel in the other. Nothing confirms that DialogActivity puts those labels on its buttons. A mistake that swapped them, or that ignored them for the timer layout, would go unnoticed, because the tests only click by button constant. The second gap is about failure quality. Every test reads the first broadcast with `results.get(0)`. If the activity sends no broadcast, perhaps because the receiver's actions and the sent action drift apart, the test fails with an IndexOutOfBoundsException. That points at the list instead of at the dialog.

The small feature I want is to keep the clicked dialog in a field so tests can inspect it after `answer` returns. I also want two helpers built on it. One checks the positive and negative labels against the resources the test launched with. The other returns the first broadcast after asserting that there is one, with a message saying the dialog sent none. I prefer a field to changing the return type of `answer`. The tests already use the returned activity for `isFinishing()`, and returning a pair would force every call site to change. The header comment says answer clicks a button and collects broadcasts. It needs a clause saying it also keeps the dialog, or it would become incomplete.

Another option is to read the dialog again inside each test through `ShadowDialog.getLatestDialog()`. That repeats the cast in every test and depends on no other dialog appearing between the click and the check. Capturing the dialog at the moment it is clicked is more direct, and it guarantees the labels checked belong to the dialog whose button was pressed.

For the label check I compare `context.getString(positive)` with `getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()`, and do the same for the negative button. `getText()` returns a CharSequence, so the `toString()` is needed for `assertEquals` to compare strings. The check runs after the click, when the activity may already be finishing. The Button views still hold their text, though, so reading them afterwards is safe. I apply it only to the `launchDialog` tests, where the test passes labels itself. The simple dialog chooses its own OK label, and I do not want to assume what that label is.

The empty-list guard goes in a `firstResult()` helper that uses `assertTrue` with a message on `!results.isEmpty()`, then returns `results.get(0)`. It reuses the existing `assertTrue` import, so no new import is needed. Every `results.get(0)` becomes `firstResult()`. Each test still checks the same first broadcast with the same expected values, so no check is loosened. Only the way an absent broadcast fails changes.

The third piece is a new case for the echo. Today the yes test opens with `R.string.share` as the message and expects AEC to equal `R.string.share`. A DialogActivity that always put that one id in AEC would pass. The new test swaps the roles. It uses `R.string.share` as the title and `R.string.app_name` as the message, with ok/cancel labels, and clicks positive. It expects DIALOG_RES 3, as the existing comment states for the positive button, and AEC equal to `R.string.app_name`. Both resources are already used in this file, so they exist in R.

For example, take the yes test as it stands. If the activity sent nothing, `results.get(0)` would throw IndexOutOfBoundsException with index 0 and size 0. With `firstResult()` the failure reads "the dialog sent no broadcast". If the broadcast does arrive, both versions read 3 for DIALOG_RES and `R.string.share` for AEC, and the activity is finishing. In the new swapped case, a correct activity gives AEC equal to `R.string.app_name`. An activity that hard-coded the share id would now fail.

Apart from the new `dialog` field being assigned, `answer` behaves the same. It registers the same filter, takes the same started intent, clicks the same button and idles the looper the same way. The timer test keeps its expectation of 30 minutes and also gains the ok/cancel label check. The restore-window test only switches to `firstResult()`. The new pieces are private to the test class, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks DialogActivity end to end. A DialogHelper launch starts it; answer then builds the
  * activity from the intent Robolectric recorded, clicks one button of the AlertDialog it shows,
- * and collects what it broadcasts through LocalBroadcastManager. Each test must call a launch
+ * keeps that dialog so its button labels can be checked afterwards, and collects what it
+ * broadcasts through LocalBroadcastManager. Each test must call a launch
  * method before answer, because answer takes the next started activity.
  */
 package com.dalrolia.smallapp.viewer;
@@ -40,6 +41,29 @@
      * Broadcasts received under either action, in arrival order; each test reads the first.
      */
     private final List<Intent> results = new ArrayList<>();
+    /**
+     * The dialog that the last answer clicked, kept so tests can check how it was shown.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * The first broadcast received, failing with a clear message when the dialog sent none.
+     */
+    private Intent firstResult() {
+        assertTrue("the dialog sent no broadcast", !results.isEmpty());
+        return results.get(0);
+    }
+
+    /**
+     * Checks that the last answered dialog shows the given labels on its positive and negative
+     * buttons.
+     */
+    private void assertButtonLabels(int positive, int negative) {
+        assertEquals(context.getString(positive),
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(context.getString(negative),
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
 
     private DialogActivity answer(int button) {
         // Listens for both actions, since the kind of dialog decides which one is sent.
@@ -54,7 +78,8 @@
         // The activity intent that the preceding DialogHelper launch started.
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, launched).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // LocalBroadcastManager posts broadcasts to the main looper rather than delivering them at
         // once, so idling is needed before results is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,9 +94,21 @@
 
         // For the positive button DIALOG_RES is 3, and AEC echoes the message resource the dialog
         // was opened with.
-        assertEquals(3, results.get(0).getIntExtra("DIALOG_RES", 0));
-        assertEquals(R.string.share, results.get(0).getIntExtra("AEC", 0));
+        assertEquals(3, firstResult().getIntExtra("DIALOG_RES", 0));
+        assertEquals(R.string.share, firstResult().getIntExtra("AEC", 0));
         assertTrue(activity.isFinishing());
+        assertButtonLabels(android.R.string.yes, android.R.string.no);
+    }
+
+    @Test
+    public void theYesButtonEchoesWhicheverMessageWasShown() {
+        DialogHelper.launchDialog(context, R.string.share, R.string.app_name, android.R.string.ok,
+                android.R.string.cancel);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // A different message resource must come back in AEC, so the echo is not a fixed value.
+        assertEquals(3, firstResult().getIntExtra("DIALOG_RES", 0));
+        assertEquals(R.string.app_name, firstResult().getIntExtra("AEC", 0));
     }
 
     @Test
@@ -82,7 +119,8 @@
 
         // With the timer layout in place of a message, AEC carries the minutes instead: 30 when
         // the layout is left as shown.
-        assertEquals(30, results.get(0).getIntExtra("AEC", 0));
+        assertEquals(30, firstResult().getIntExtra("AEC", 0));
+        assertButtonLabels(android.R.string.ok, android.R.string.cancel);
     }
 
     @Test
@@ -91,6 +129,6 @@
         answer(AlertDialog.BUTTON_POSITIVE);
 
         // A simple dialog answers OK with the window-restore action rather than a dialog result.
-        assertEquals("com.dalrolia.smallapp.viewer.RESTORE_WINDOW", results.get(0).getAction());
+        assertEquals("com.dalrolia.smallapp.viewer.RESTORE_WINDOW", firstResult().getAction());
     }
 }
